Moving a sub model from one outermost package into another currently takes two calls. Callers first build a binary model wrapper of the sub model in its own package. They then unpack the binary wrapper from the returned pair and pass it on to get a wrapper compatible with the target package. Every caller that copies or replaces a sub model across packages repeats this chaining, and it is easy to get wrong, for example by passing the wrong package. The class should offer one public entry point that does the whole transfer from the source root, and its documentation should list it.

Today the class offers three static entry points. Each builds a fresh MDFDeltaModelReplaceTransformation and delegates to the method of the same name. createBinaryModelWrapperOfSubModelRegardingTypeOfEnds binds the transformation to the root's own outermost package. It returns a Pair of the BinaryModelWrapper and the collected open association infos. createCompatibleBinaryModelWrapper takes an IBinaryModelWrapper, binds a new transformation to the target package, and returns an IResultStatus<BinaryModelWrapper>. The most common cross-package flow needs both. In the tests, the binary wrapper of one root is built, getValue1() is called on the pair, and the result is passed into createCompatibleBinaryModelWrapper together with another package. Nothing in the class expresses that combined operation, so every caller rebuilds it.

I want a fourth public static method that takes the source root and the same arguments as createCompatibleBinaryModelWrapper, minus the source wrapper. It builds the source wrapper through the existing createBinaryModelWrapperOfSubModelRegardingTypeOfEnds and takes getValue1() from the pair. It then hands that wrapper to the existing createCompatibleBinaryModelWrapper. Going through the two public methods, rather than building one transformation and calling both instance methods on it, matters here. The class's contract is that building the sub model's wrapper uses the root's package while the compatible wrapper is bound to the target package. A single shared transformation would have to be bound to one of the two, which would quietly break that contract. Two fresh transformations, one per step, keep the behaviour identical to what callers get today, and the class still carries no state between calls.

The open association infos are the awkward part. The pair's second value is probably reachable through an accessor, but nothing in this class reads it, and building a new Pair or a combined result type would add an API shape of its own. Instead the new method returns just the IResultStatus<BinaryModelWrapper>, the same type createCompatibleBinaryModelWrapper returns, and its Javadoc states plainly that the open association infos are dropped. Callers that need them keep making the two calls. That keeps the new entry point a pure shortcut for the common case rather than a second, slightly different API.

Edge cases follow from the delegation. A null source root fails the same way it does today, at root.mdfGetOutermostPackage() inside the first step. rootOfSubModel is passed through untouched. Callers already pass null there for the adding case and an existing object for the replacing case, and both keep their current meaning because the second step is the unchanged createCompatibleBinaryModelWrapper. includeTypeInformation, modifiableStates and addObjectsFragment are forwarded as they are. The result of revert is unaffected. A wrapper produced by the new method is built exactly as the object the two-step path would have produced, so reverting it against the target package behaves as before.

Two comments become false and have to change with the new method. The file's header comment says it offers three entry points that each delegate to the method of the same name. The new method neither is one of three nor delegates to a same-named transformation method, so the header must describe it as chaining the first two. The class Javadoc lists the only methods meant to be used from outside, and the new public method belongs in that list. The existing three methods stay exactly as they are, so every current call keeps compiling and returning what it returns now.

As an example, take a root item whose outermost package is A, a target package B, rootOfSubModel null, includeTypeInformation false and addObjectsFragment true. Today the caller writes createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(item, false).getValue1(). That wrapper is built by a transformation bound to A. The caller then passes it to createCompatibleBinaryModelWrapper(wrapper, null, B, states, true), where a transformation bound to B produces the status. With the new method, the caller passes item, false, null, B, states and true in one call. Internally the same two transformations, on A and then on B, run in the same order, and the same status comes back.

A test should check that the new method's result for such an input is OK and matches the two-step path. It should also check that a wrapper obtained from it can be passed to revert with the target package and reports OK, as the existing replace test does for the two-step path.

@@ -1,9 +1,11 @@
 /*
- * Offers three static entry points. Each builds a fresh MDFDeltaModelReplaceTransformation for one
- * outermost package and delegates to the method of the same name, so no state is carried between
- * calls. Building a binary model wrapper of a sub model uses the root's own package. Creating a
+ * Offers four static entry points. Three of them each build a fresh MDFDeltaModelReplaceTransformation
+ * for one outermost package and delegate to the method of the same name, so no state is carried
+ * between calls. Building a binary model wrapper of a sub model uses the root's own package. Creating a
  * compatible wrapper binds the transformation to the target package rather than the source
- * wrapper's, and reverting binds it to the given package.
+ * wrapper's, and reverting binds it to the given package. The fourth chains the first two: it builds
+ * the binary model wrapper of a sub model in the root's own package and makes it compatible with a
+ * target package, each step with its own fresh transformation.
  */
 package vellavex.mdf.mdfdeltamodel.replace;
 
@@ -28,6 +30,7 @@
  * <ul>
  * <li>{@link #createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(MDFObject, boolean)}</li>
  * <li>{@link #createCompatibleBinaryModelWrapper(IBinaryModelWrapper, MDFObject, MDFOutermostPackage, Map, boolean)}</li>
+ * <li>{@link #createCompatibleBinaryModelWrapperOfSubModel(MDFObject, boolean, MDFObject, MDFOutermostPackage, Map, boolean)}</li>
  * <li>{@link #revert(IBinaryModelWrapper, IOutermostPackage, MDFObject)}</li>
  * </ul>
  *          should be used from outside this class.
@@ -52,6 +55,24 @@
         addObjectsFragment);
   }
 
+  /**
+   * Builds the binary model wrapper of the sub model below sourceRoot in the package of sourceRoot
+   * and turns it at once into a wrapper that is compatible with targetOutermostPackage. This is the
+   * same as calling {@link #createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(MDFObject, boolean)}
+   * and passing its binary wrapper to
+   * {@link #createCompatibleBinaryModelWrapper(IBinaryModelWrapper, MDFObject, MDFOutermostPackage, Map, boolean)}.
+   * The open association infos collected while building the source wrapper are not returned;
+   * callers that need them have to make the two calls themselves.
+   */
+  public static IResultStatus<BinaryModelWrapper> createCompatibleBinaryModelWrapperOfSubModel(final MDFObject sourceRoot,
+      final boolean includeTypeInformation, MDFObject rootOfSubModel, MDFOutermostPackage targetOutermostPackage,
+      Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifiableStates, boolean addObjectsFragment) {
+    BinaryModelWrapper sourceBinaryModelWrapper = createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(sourceRoot,
+        includeTypeInformation).getValue1();
+    return createCompatibleBinaryModelWrapper(sourceBinaryModelWrapper, rootOfSubModel, targetOutermostPackage,
+        modifiableStates, addObjectsFragment);
+  }
+
   public static IResultStatus<Object> revert(IBinaryModelWrapper subModel, IOutermostPackage<MDFObject> outermostPkg,
       MDFObject rootObject) {
     // The package passed in must be an MDFOutermostPackage, because the constructor needs that
